In the message metadata editor, confirming the wizard replaces the selected structure immediately. The previous choice is lost, and a user who picks the wrong one has to walk through the wizard again and remember what was there before. Let users step back through the definitions they have chosen in this editor and forward again, with "undo" and "redo" buttons next to the edit button, each usable only when there is something to go to. Stepping must refresh the label and announce the definition change just as a confirmed wizard does. Loading a different saved definition must start with nothing to undo or redo.

Today the edit button opens a MetadataDefinitionWizard, and when the dialog returns Window.OK the code assigns wizard.getResult() straight to metadataResult, refreshes the label and fires the change event. Nothing keeps the earlier value. The only protection is Cancel, which helps only if the user notices the mistake before confirming.

That hurts because the event goes out right after the assignment, so whoever listens on the bus is told at once that the definition has changed. To recover, the user has to open the wizard again and find the old structure from memory. An undo step belongs exactly here, since this class is the one that overwrites the value.

The first question is what to remember. I could keep references to the old result objects, but load writes into the existing metadataResult through its setters instead of replacing it, so a kept reference could change later without anyone noticing. A copy is safer. The persistence strategy already defines which parts make up a definition: key, module and the collection flag, copied into a MetadataDefinitionConfiguration. That is the right snapshot, because anything outside those three parts does not survive a save anyway.

So I pull the two halves of that copying out of the strategy into methods of the editor, captureDefinition and restoreDefinition, and let save and load call them. The alternative is to create a strategy object inside the undo code and call save and load on it, but load needs to do something about the history that undo must not do. With shared helpers, persistence and undo cannot drift apart on which fields count, and what save writes is the same three values as before.

The history itself is two stacks of snapshots. Confirming the wizard pushes the outgoing definition on the undo stack and empties the redo stack, the usual rule: once a new choice is made, the old forward path no longer follows from it. Undo pushes the current definition on the redo stack and restores the top of the undo stack; redo does the mirror image. Since the two differ only in direction, one HistoryAction class with a source and a target stack covers both.

Take an editor holding key A, not a collection, whose user confirms key B as a collection. Under the present lines metadataResult becomes the wizard's object with B and true, and A is gone. Under the new lines a snapshot of A and false sits on the undo stack. Pressing undo puts B and true on the redo stack, writes A and false back, refreshes the label and fires the event. Pressing redo then returns to B and true, with A back on the undo stack.

A second case is confirming the wizard with the structure that is already selected. If that were recorded, undo would light up and then visibly do nothing. I compare the outgoing snapshot with the new result and record only when they differ. The label refresh and the event still happen in that case, as they do now, because listeners may count on hearing about every confirmed wizard. An existing redo path also survives, since nothing has really changed.

The comparison uses Objects.equals on the three values, which also copes with an editor where no key or module has been set yet. If the key or module type does not override equals, two equal-looking values held by different objects count as different. The cost is then one redundant undo step, not a wrong definition, so I accept it.

Loading needs its own decision. A definition that arrives through load comes from outside, and undoing from it into choices made for something else would be wrong, so both stacks are emptied. I make one exception: if the loaded definition equals the current one, the history stays. A listener reacting to the change event could conceivably save and reload the same values, and emptying the stacks then would take undo away the moment it became useful. Whether any listener does that still has to be checked, but the condition costs little and the remaining history still leads to the definition being held.

For the same reason order matters when a change is made. The stacks and the enabled state of the buttons are settled before notifyDefinitionChange runs, so a listener that calls back into save or load during the event finds the editor consistent. In load, the comparison has to come before the values are written, otherwise it would always find them equal.

The buttons must be disabled when their stack is empty. I create both actions as fields, not inside createControls, so load can adjust their enabled state without depending on the toolbar, and the toolbar items follow the actions through JFace. Both stacks start empty, so both actions start disabled. They carry plain text, in the lower case the "edit" action already uses, plus a tooltip. I would rather show text than rely on an icon constant in MuleImages that I have not confirmed exists.

Undoing all the way back can restore a definition with no key at all, if the editor started that way. Restoring it goes through the same setters and updateLabel call that load uses today, and the DataSense listener probably already triggers updateLabel in that state too, so I expect the label to fall back to its unknown text. That is worth one manual look. The stacks are not bounded: each entry is a small object, it takes a confirmed wizard to create one, and they live only as long as the editor.

Nothing changes for the code that builds these editors. The row types manager creates a new one with the project and its event bus each time, and the constructor keeps that signature, so every editor gets its own separate history. The history is never put into the configuration, so saved data looks the same. Some comments do need to follow: the one saying the event fires only after the wizard ends with OK, the one describing the toolbar as holding the edit action, and the class description.

A test should pin down the sequence A, confirm B, undo, redo, checking what save returns and that an event fires at each step. It should also check that confirming C after an undo disables redo, that confirming the current definition leaves undo as it was, and that loading a different definition disables both buttons while loading the same one does not. Since the wizard is modal, such a test probably needs some way to supply the wizard's result without a user; the load cases can go through the persistence strategy directly.

@@ -1,13 +1,18 @@
 /*
  * Shows the selected metadata structure as a label with an edit button, and lets the user choose a
  * new definition through a MetadataDefinitionWizard. The chosen result lives in the inherited
- * metadataResult field. The inner persistence strategy copies the key, module and collection flag
- * between that field and a MetadataDefinitionConfiguration. After a successful edit, the label is
- * refreshed and a definition-change event is fired on the shared event bus. The label is also
+ * metadataResult field. The key, module and collection flag are copied between that field and a
+ * MetadataDefinitionConfiguration, both for the inner persistence strategy and for the undo and
+ * redo history of the definitions chosen in this editor. After a successful edit, undo or redo, the
+ * label is refreshed and a definition-change event is fired on the shared event bus. The label is also
  * refreshed on DataSense type changes, through a listener registered in createControls and
  * unregistered when the wrapper is disposed.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
@@ -43,27 +48,33 @@
 
     @Override
     public MetadataDefinitionConfiguration save() {
-      MetadataDefinitionConfiguration configuration = new MetadataDefinitionConfiguration();
-      configuration.setKey(metadataResult.getKey());
-      configuration.setModule(metadataResult.getModule());
-      configuration.setCollection(metadataResult.isCollection());
-      return configuration;
+      return captureDefinition();
     }
 
     @Override
     public void load(MetadataDefinitionConfiguration parameters) {
-      // load changes the existing metadataResult in place rather than replacing it, and then
-      // refreshes the label to show the restored definition.
-      metadataResult.setKey(parameters.getKey());
-      metadataResult.setModule(parameters.getModule());
-      metadataResult.setIsCollection(parameters.isCollection());
-      updateLabel();
+      // The history belongs to the definition being replaced, so it is dropped. Reloading the
+      // definition the editor already holds keeps it.
+      if (!isCurrentDefinition(parameters)) {
+        undoHistory.clear();
+        redoHistory.clear();
+        updateHistoryActions();
+      }
+      restoreDefinition(parameters);
     }
   }
 
 
   private Composite editorWrapper;
   private EventBusHelper eventBusHelper;
+
+  // Snapshots of the definitions before and after the current one, the nearest on top.
+  private final Deque<MetadataDefinitionConfiguration> undoHistory = new ArrayDeque<MetadataDefinitionConfiguration>();
+  private final Deque<MetadataDefinitionConfiguration> redoHistory = new ArrayDeque<MetadataDefinitionConfiguration>();
+
+  // Created with the editor rather than with its controls, so that load can always update them.
+  private final HistoryAction undoAction = new HistoryAction("undo", "Go back to the previous definition", undoHistory, redoHistory);
+  private final HistoryAction redoAction = new HistoryAction("redo", "Go forward to the next definition", redoHistory, undoHistory);
 
   public MessageMetadataEditor(IMuleProject muleProject, EventBus eventBus) {
     super(muleProject, eventBus);
@@ -73,7 +84,8 @@
     // The parent is stored as the inherited container before anything is built inside it.
     container = parent;
     editorWrapper = new Composite(container, SWT.NONE);
-    // Two columns: the structure label first, then the toolbar holding the edit action.
+    // Two columns: the structure label first, then the toolbar holding the edit, undo and redo
+    // actions.
     GridLayoutFactory.fillDefaults().numColumns(2).applyTo(editorWrapper);
     GridDataFactory.fillDefaults().grab(true, false).applyTo(editorWrapper);
 
@@ -88,6 +100,8 @@
     ToolBarManager fieldTBManager = new ToolBarManager(fieldToolBar);
     Action add = new SelectMetadataAction();
     fieldTBManager.add(add);
+    fieldTBManager.add(undoAction);
+    fieldTBManager.add(redoAction);
     fieldTBManager.update(true);
 
     eventBusHelper = new EventBusHelper();
@@ -120,8 +134,41 @@
   }
 
   /**
-   * Tells other listeners on the same bus that the definition changed. It fires only after the
-   * wizard ends with OK.
+   * Copies the current definition, so that later changes to metadataResult do not affect the copy.
+   */
+  private MetadataDefinitionConfiguration captureDefinition() {
+    MetadataDefinitionConfiguration configuration = new MetadataDefinitionConfiguration();
+    configuration.setKey(metadataResult.getKey());
+    configuration.setModule(metadataResult.getModule());
+    configuration.setCollection(metadataResult.isCollection());
+    return configuration;
+  }
+
+  /**
+   * Changes the existing metadataResult in place rather than replacing it, and then refreshes the
+   * label to show the restored definition.
+   */
+  private void restoreDefinition(MetadataDefinitionConfiguration definition) {
+    metadataResult.setKey(definition.getKey());
+    metadataResult.setModule(definition.getModule());
+    metadataResult.setIsCollection(definition.isCollection());
+    updateLabel();
+  }
+
+  private boolean isCurrentDefinition(MetadataDefinitionConfiguration definition) {
+    return Objects.equals(definition.getKey(), metadataResult.getKey())
+        && Objects.equals(definition.getModule(), metadataResult.getModule())
+        && Objects.equals(definition.isCollection(), metadataResult.isCollection());
+  }
+
+  private void updateHistoryActions() {
+    undoAction.updateEnablement();
+    redoAction.updateEnablement();
+  }
+
+  /**
+   * Tells other listeners on the same bus that the definition changed. It fires after the wizard
+   * ends with OK and after each undo or redo.
    */
   private void notifyDefinitionChange() {
     eventBus.fireEvent(new IEvent<IDefinitionChangedListener>() {
@@ -135,6 +182,36 @@
         handler.contentChange();
       }
     });
+  }
+
+  /**
+   * Moves the editor one step through its history: the current definition goes to the target stack
+   * and the top of the source stack takes its place. Undo and redo differ only in direction.
+   */
+  private class HistoryAction extends Action {
+
+    private final Deque<MetadataDefinitionConfiguration> source;
+    private final Deque<MetadataDefinitionConfiguration> target;
+
+    public HistoryAction(String text, String toolTip, Deque<MetadataDefinitionConfiguration> source, Deque<MetadataDefinitionConfiguration> target) {
+      this.source = source;
+      this.target = target;
+      this.setText(text);
+      this.setToolTipText(toolTip);
+      updateEnablement();
+    }
+
+    public void updateEnablement() {
+      this.setEnabled(!source.isEmpty());
+    }
+
+    @Override
+    public void run() {
+      target.push(captureDefinition());
+      restoreDefinition(source.pop());
+      updateHistoryActions();
+      notifyDefinitionChange();
+    }
   }
 
   private class SelectMetadataAction extends Action {
@@ -151,9 +228,16 @@
       Shell activeShell = Display.getCurrent().getActiveShell();
       WizardDialog dialog = new MetadataDefinitionWizardDialog(activeShell, wizard);
       // Cancelling leaves the current result and the label untouched. OK replaces the result with
-      // the wizard's, then refreshes the label and fires the change event.
+      // the wizard's, then refreshes the label and fires the change event. The replaced definition
+      // can be undone, unless the same one was chosen again.
       if (dialog.open() == Window.OK) {
+        MetadataDefinitionConfiguration previous = captureDefinition();
         metadataResult = wizard.getResult();
+        if (!isCurrentDefinition(previous)) {
+          undoHistory.push(previous);
+          redoHistory.clear();
+          updateHistoryActions();
+        }
         updateLabel();
         notifyDefinitionChange();
       }
